The fans list can end up scrambled or shortened when refresh and load-more meet. The response handler decides whether to clear or append from the shared `page` offset at the moment the response arrives, not from the offset that was requested. A load-more overtaken by a refresh can therefore clear the list and put page two on top. A failed refresh leaves the offset at 0, so the next load-more replaces the list instead of extending it. Each response should apply to the offset it asked for, superseded responses should be ignored, and failures should leave paging where the list really ends.

The screen pages through fans by item offset. `page` holds the next offset and `pageSize` is 20. `onRefresh` sets `page = 0` and calls `getData()`. `onLoadMore` calls `getData()` with whatever `page` holds. The request itself sends `page`, but the success callback reads `page` again when it runs. It clears the list if `page==0` at that moment, then does `page += pageSize`, and enables load-more only when `page==pageSize`. The offset the request was built with and the offset the response is interpreted with are the same variable, read at two different times. That is the root of the trouble.

The first bad case is a refresh that overtakes a load-more. Say the list holds 20 items, `page` is 20, and the user pulls up, so a request for offset 20 is in flight. Before it answers, the user pulls down: `onRefresh` sets `page` to 0 and sends a request for offset 0. If the offset-20 response lands first, it sees `page==0`, clears the list and fills it with items 20–39. It sets `page` to 20 and, because 20 equals `pageSize`, enables load-more. Then the refresh response arrives, sees `page` is 20, does not clear, and appends items 0–19 after them. The user ends up with items 20–39 followed by 0–19 and `page` at 40. Whichever `onFinish` runs first also stops both spinners while the other request is still running.

The second bad case needs no race. The list holds 40 items, `page` is 40, and load-more is enabled. The user refreshes, and `onRefresh` sets `page` to 0 before anything is known. If the response has a code other than 1, `onSuccess` changes nothing, so the 40 old items stay on screen with `page` stuck at 0. The next pull-up requests offset 0, and its response sees `page==0`, clears the list and shows only the first 20. So load-more shrinks the list and acts as a hidden refresh.

The fix I want is for each request to carry its own offset. `getData` takes a `final int offset`. The request sends that value, and the success handler clears the list only when `offset==0`. It sets the next offset as `page = offset + pageSize`, not by incrementing whatever `page` currently holds. `onRefresh` calls `getData(0)` and leaves `page` alone. The first load in `onCreate` does the same. `onLoadMore` calls `getData(page)`. With this, `page` only moves when a page has actually arrived. A refresh that fails leaves `page` at 40 and the 40 items in place, and the next pull-up asks for offset 40 and appends, as it should.

Carrying the offset alone does not solve the race, though. A load-more response that is overtaken by a refresh would still append page two to the freshly cleared list, or its late `onFinish` would stop the refresh spinner early. So I number requests. A field `requestSeq` is incremented in `getData`, and the callback keeps its own number in a final local. `onSuccess` does nothing once `super.onSuccess` has run if a newer request has started. `onFinish` likewise skips spinner handling and the empty view after calling `super.onFinish`. Both `super` calls stay first, so whatever the base handler does, probably hiding the loading indicator from `onCreate`, still happens for every request.

I considered cancelling the older request instead. Nothing in this class holds a handle to a request, and `UrlRequest.fansList` is only called here for its side effects. Dropping a response by sequence number needs nothing from the network layer, and it works no matter how late the stale answer comes back. A boolean like "refreshing" would not be enough either. It cannot tell the second of two quick refreshes from the first, and a counter can.

The other direction also matters. A load-more started while a refresh, or the very first load, is running would request an offset computed from a list that is about to be replaced. So I keep a `loading` flag. It is set in `getData` and cleared only in the `onFinish` of the latest request. While it is set, `onLoadMore` stops the load-more footer and returns without sending anything. Refresh gets the opposite treatment: it always wins. It stops a running load-more footer and starts a new request, and the stale one is dropped when it answers. That matches what the user asked for most recently. It also means the refresh's own `onFinish` is the one that eventually calls `stopRefresh` and `stopLoadMore` and updates the empty view.

The rule for enabling load-more keeps its meaning. Today a full page enables load-more only when `page==pageSize` after the increment, and that is exactly the case where the page came from offset 0. I write it as `offset==0` so it no longer depends on the shared field. A short page still disables load-more at any offset. A full page at a later offset still changes nothing, because load-more is already on if that request could be made. The comment with the worked example still holds, and I reword it to speak of the requested offset.

Now the two examples under the new lines. In the race, the offset-20 request is number 2 and the refresh is number 3. When number 2 answers, `seq != requestSeq`, so it returns without touching the list, the counters or `page`. Its `onFinish` also returns after `super.onFinish()` and leaves the spinner to number 3. Number 3 then clears the list, adds items 0–19, sets `page` to 20 and enables load-more, so the user sees the first page only, in order. In the failed refresh, `page` stays 40 and the list keeps 40 items. The spinner stops in `onFinish` because that refresh is the latest request, and the next load-more sends offset 40.

Some edge cases still need thought. `loading` only returns to false in the latest request's `onFinish`, so a superseded request cannot clear it while a newer one is outstanding. I am relying on the base `ResponseHandler` calling `onFinish` after both success and failure. That is probably so, since the spinners already depend on it, but it still has to be checked. If `onFinish` were ever skipped, load-more would stay blocked until the next refresh, so the refresh path deliberately ignores the flag. A JSON exception on a load-more leaves `page` unchanged, so retrying asks for the same offset again, which is what today's code also does.

The counters for total and today's new fans are written only by a response that is still current. A stale answer can no longer overwrite figures from a newer refresh. The empty view is evaluated only by the latest request too. So a superseded request that finishes while the list is briefly empty during a refresh cannot flash the "no data" view.

Nothing outside the class changes. The activity is still started by intent from the patient fragment and from the notification helper, and neither passes anything that this flow reads. The request still sends the doctor id, an offset and `pageSize` in the same order, so the server contract is untouched. `page` stays an item offset, not a page number.

A test should pin down several things. With a stubbed `fansList` that holds responses, refresh during an outstanding load-more, then deliver the load-more response first: the list must contain only the refresh's items, in order. Deliver a non-1 code to a refresh after two full pages, then load more: the second request must carry offset 40 and append. Trigger load-more while the initial load is outstanding: no second request may be sent. A short page at offset 0 must leave load-more disabled, and a full page at offset 0 must enable it.

The file header and the field comments describe the old "page holds that offset, onRefresh resets it" behaviour, so I rewrite them to explain per-request offsets, the sequence number and the loading flag. That way the next reader does not reintroduce the shared read.

@@ -1,9 +1,15 @@
 /*
  * Lists the doctor's fans in a pull-to-refresh XListView, loaded in pages of pageSize items by
- * offset. page holds that offset. onRefresh resets it to 0, which makes the next response clear
- * the list, while onLoadMore reuses it, so results are appended. Each success also updates the
- * total and today's new-fan counters and decides whether load-more stays enabled. onFinish stops
- * both spinners and shows the empty view when the list has no items.
+ * offset. Every request carries its own offset: onRefresh asks for offset 0, which makes its
+ * response clear the list, while onLoadMore asks for page, the offset after the last page that
+ * arrived, so results are appended. page only moves when a page has actually arrived, so a failed
+ * refresh does not send the next load-more back to the top.
+ *
+ * Requests are numbered and only the latest one may touch the list, the counters or the spinners.
+ * A load-more overtaken by a refresh is dropped when it answers, and a load-more is not started
+ * while another request is still running. Each success also updates the total and today's new-fan
+ * counters and decides whether load-more stays enabled. onFinish of the latest request stops both
+ * spinners and shows the empty view when the list has no items.
  */
 package com.obvorix.patient;
 
@@ -54,10 +60,21 @@
      */
     private List<ItemFans> list = new ArrayList<ItemFans>();
     /**
-     * An item offset, not a page number: it goes 0, 20, 40 with the default size.
+     * Offset of the next page to load. An item offset, not a page number: it goes 0, 20, 40 with
+     * the default size. It is only set from a page that arrived, never reset ahead of a request.
      */
     private int page = 0;
     private int pageSize = 20;
+    /**
+     * Increased for every request. A response whose number is no longer the latest belongs to a
+     * request that has been superseded, for example a load-more overtaken by a refresh, and is
+     * ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until the latest request finishes; load-more waits for it.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,23 +96,32 @@
         listView.setAdapter(adapter);
 
         LoadingUtil.showLoading(this);
-        getData();
+        getData(0);
     }
 
     /**
      * 获取粉丝列表
-     */
-    private void getData(){
-        UrlRequest.fansList(this, Integer.parseInt(PreferenceUtil.getString("doctorId")), page, pageSize, new ResponseHandler() {
+     *
+     * @param offset item offset to request; 0 replaces the list, anything else appends to it
+     */
+    private void getData(final int offset){
+        final int seq = ++requestSeq;
+        loading = true;
+        UrlRequest.fansList(this, Integer.parseInt(PreferenceUtil.getString("doctorId")), offset, pageSize, new ResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
+                if (!isLatest(seq)){
+                    // A newer request has been started since; its response decides the list.
+                    return;
+                }
                 ResponseData data = JSONParseUtil.parseJSON(responseString);
                 if (data.getCode() == 1){
                     try {
                         // Only offset 0, meaning the first load or a refresh, clears the old
                         // items, so a refresh replaces the list and load-more appends to it.
-                        if (page==0){
+                        // The offset is the one this request was sent with, not the shared page.
+                        if (offset==0){
                             list.clear();
                         }
                         JSONObject object = new JSONObject(data.getResult());
@@ -113,14 +139,14 @@
                         }
                         adapter.notifyDataSetChanged();
 
-                        // Example: a first response of 20 items moves page to 20, which equals
-                        // pageSize, so load-more is enabled. A second full page moves it to 40 and
-                        // changes nothing. A page of 7 items turns load-more off.
-                        page += pageSize;
+                        // Example: a full page of 20 items at offset 0 moves page to 20 and
+                        // enables load-more. A full page at offset 20 moves it to 40 and changes
+                        // nothing. A page of 7 items turns load-more off.
+                        page = offset + pageSize;
                         if (array.length() != pageSize){
                             listView.setPullLoadEnable(false);//禁止上拉加载
                         }else{
-                            if (page==pageSize){
+                            if (offset==0){
                                 listView.setPullLoadEnable(true);//允许上拉加载
                             }
                         }
@@ -133,6 +159,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (!isLatest(seq)){
+                    // Superseded: the newer request stops the spinners and updates the empty view.
+                    return;
+                }
+                loading = false;
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 listView.setRefreshTime(DateUtil.getTime());
@@ -145,16 +176,30 @@
         });
     }
 
+    /**
+     * Whether the request with this number is still the most recent one.
+     */
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
+    }
+
     @Override
     public void onRefresh() {
-        // Resetting the offset makes the next response clear the list before adding items.
-        page = 0;
-        getData();
+        // A refresh always starts over from offset 0 and supersedes a load-more still running,
+        // whose response is then ignored. page is left alone until the first page arrives, so a
+        // refresh that fails keeps load-more continuing from the end of the current list.
+        listView.stopLoadMore();
+        getData(0);
     }
 
     @Override
     public void onLoadMore() {
+        if (loading){
+            // The first load or a refresh is still running; its page decides where the list ends.
+            listView.stopLoadMore();
+            return;
+        }
         // Requests from the offset left by the last successful page.
-        getData();
+        getData(page);
     }
 }
